When the server API is active and the URL is "ozserver", a caller can send a request and read the reply with receiveMessage, but receiveMessageCore2 still goes to an HTTP connection that does not exist and fails. The raw reply should be readable there too, with an empty content type when "Content-Type" is asked for. A failed send of request type 1801 also assumes HTTP, so over TCP or in-process the real cause is lost to a second failure. It should be reported as the usual AppError with code 10902000. HTTP and TCP results otherwise stay as they are.

The broker has three ways to reach a server: a TCP socket, an HTTP connection and an in-process call. Only the first two have a clear place in the code. isTCP separates TCP from everything else, and the in-process case is recognised by a condition on OZReportAPI.isServerAPI() and the URL "ozserver", spelled out again in connect, in the HTTP send, in sendCommon and in receiveMessage. Each method has to remember the third case by itself, and two spots do not.

The first is receiveMessageCore2. It has a TCP branch and an else branch, and the else branch calls urlConnection.getInputStream() without asking whether a connection exists. In connect, the in-process case returns before anything is opened, and the comment there says outright that urlConnection stays null. So the method cannot work on that path, although the reply is already in memory in _forServerOutput.

With concrete values: the server API is active, the URL is "ozserver", a request has been sent, and the holder contains "Content-Type". Today isTCP is false, the else branch dereferences a null urlConnection, and the caller gets a NullPointerException. The holder still says "Content-Type" and the reply bytes are untouched. Afterwards the caller gets a stream over the parked bytes and the holder contains "".

The second spot is the failure handling in sendCommon. For request type 1801 both catch blocks cast urlConnection to HttpURLConnection and ask it for the response code, and they guard that only against IOException. Casting null succeeds in Java, so on a broker with no HTTP connection it is the getResponseCode call that throws a NullPointerException. That exception leaves the catch block in place of the AppError being built, and the message just formatted from the real cause goes with it.

Take an 1801 request over TCP whose write fails with an IOException saying "Broken pipe". The present lines format that text into errMsg, set errCode to 10902000, and then fail on the null connection, so the caller sees a bare NullPointerException. With the new lines the caller sees an AppError whose text begins with "I/O error occurred. Fail to send a message to the server." and carries the formatted cause, with code 10902000. A type other than 1801 already gets that today and continues to.

I could patch each spot with one more copy of the "ozserver" condition. That would fix both symptoms, but repeated tests are how these gaps came about. I prefer to name the condition once as isInProcess() and have the existing checks use it. The helper evaluates exactly the same expression at the moment it is called. I do not want to freeze the answer in the constructor, because the URL can probably still change through its setter and the server API may become active later.

For reading, I want one private method, openInput, that opens the raw reply for whichever path is in use. receiveMessage already has the right three-way choice, so its logic moves there with the order kept: TCP first, then in-process, then HTTP. receiveMessageCore2 calls the same method. The buffer size and the FullReadInputStream wrapper on HTTP are what both methods use now, so neither existing path reads differently.

The parked bytes can be read only once, because the field is cleared as soon as the stream over them is made. That holds today for receiveMessage, and I keep the rule for both ways of reading. A caller therefore picks one of the two after a send. Calling receiveMessageCore2 and then receiveMessage without another send gives the second call nothing to read. The comments on the field and at the in-process send speak only of receiveMessage, so they need to say that the next receive takes the bytes.

The content type needs a decision, since an in-process reply has no headers. The present code already has an answer for an HTTP reply without that header: the holder becomes "". I use the same value rather than inventing a media type that no server sent. A holder with any other string is left alone, a null holder is still accepted, and TCP still ignores the holder. The contract that the holder contains a String off the TCP path stays, and now covers the in-process case as well.

In the send failure handling, the IOException block and the Throwable block have the same body apart from the variable name. One catch of Throwable is enough, and the construction of the error can sit in a single method, sendFailure. The HTTP question there becomes whether urlConnection really is an HttpURLConnection. I prefer that to testing isTCP and the in-process condition, because it is precisely what the cast requires, and it also covers a URL whose connection is of some other kind.

For a genuine HTTP connection the behaviour inside sendCommon is unchanged. An 1801 failure still asks for the response code, an IOException from that question still leaves 10902000 in place, and the text is built in the same way. I return the AppError from sendFailure and throw it at the catch, so the control flow stays obvious where the failure happens. What the outer HTTP send does with that error afterwards is a separate matter that I am not touching.

The USL lookup in sendCommon has an empty if branch whose only purpose is to skip the lookup in-process. With the named condition it reads naturally as a negated test. The result is the same: uslinfo stays null in-process and is looked up under the same key otherwise. I leave the prefix and stream selection that follow alone, since what goes over the wire must not move.

The channel code builds brokers both from an address and port and from a URL, then uses connect, sendMessage and receiveMessage and casts the reply. None of those signatures change and the new methods are private, so that code compiles and behaves as before. The only differences a caller can notice are that the raw receive works in-process, and that a failed 1801 send without an HTTP connection gives the proper error in place of an unrelated one.

Tests should pin down the new cases and the old ones beside them. In-process, a send followed by receiveMessageCore2 should yield the exact reply bytes, with the holder turned from "Content-Type" into "", and receiveMessage should still read a reply after its own send. For failures, an 1801 request whose write throws, sent through sendCommon on a TCP broker, should give an AppError with code 10902000 and the cause in its text. The same failure with a stub HttpURLConnection answering 503 should give code 503, and a stub that throws IOException should give 10902000.

@@ -82,7 +82,7 @@
      */
     public USLInfo uslinfo_rc = new USLInfo();
     /**
-     * Holds the in-process response bytes between send2HTTP and receiveMessage, which consumes
+     * Holds the in-process response bytes between send2HTTP and the next receive, which consumes
      * them once and clears the field.
      */
     private ByteArrayInputStream _forServerOutput;
@@ -175,7 +175,7 @@
             }
         } else {
             // The in-process path needs no connection, so urlConnection stays null.
-            if (OZReportAPI.isServerAPI() && m_URL.equals("ozserver")) {
+            if (isInProcess()) {
                 return;
             }
             try {
@@ -209,8 +209,8 @@
 
         // In-process path. The request is serialized into memory and passed by reflection to
         // runForViewer together with two values from OZReportAPI and an empty Hashtable the callee
-        // may fill. The returned bytes are parked for receiveMessage.
-        if (OZReportAPI.isServerAPI() && m_URL.equals("ozserver")) {
+        // may fill. The returned bytes are parked for the next receive.
+        if (isInProcess()) {
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 out = new CJDataOutputStream(buffer);
@@ -381,8 +381,7 @@
 
             // The in-process path skips the USL lookup, so cypher stays 0 and the plain prefix is
             // written.
-            if (OZReportAPI.isServerAPI() && m_URL.equals("ozserver")) {
-            } else {
+            if (!isInProcess()) {
                 uslinfo
                         = (USLInfo) USLInfo.global_OZCPCache().get("USL: " + m_ip + m_port + m_URL);
             }
@@ -477,34 +476,28 @@
             request.write(dos);
             dos.flush();
 
-        } catch (IOException ioe) {
-            String errMsg = "I/O error occurred. Fail to send a message to the server.\n";
-            errMsg += ErrorReporter.formatThrowable(ioe);
-            int errCode = 10902000;
-            // For request type 1801 the error code becomes the HTTP response code when one can be
-            // read. Otherwise it stays 10902000.
-            if (request.getType() == 1801) {
-                try {
-                    errCode = ((HttpURLConnection) urlConnection).getResponseCode();
-                } catch (IOException e) {
-                }
-            }
-            throw new AppError(errMsg, errCode);
         } catch (Throwable t) {
-            // Any other failure is reported the same way as an I/O failure, with the same 1801
-            // rule.
-            String errMsg = "I/O error occurred. Fail to send a message to the server.\n";
-            errMsg += ErrorReporter.formatThrowable(t);
-            int errCode = 10902000;
-            if (request.getType() == 1801) {
-                try {
-                    errCode = ((HttpURLConnection) urlConnection).getResponseCode();
-                } catch (IOException e) {
-                }
-            }
-            throw new AppError(errMsg, errCode);
-
-        }
+            // Any failure is reported the same way as an I/O failure.
+            throw sendFailure(request, t);
+        }
+    }
+
+    /**
+     * Builds the error for a failed send. For request type 1801 over HTTP the error code becomes
+     * the HTTP response code when one can be read. Otherwise it stays 10902000.
+     */
+    private AppError sendFailure(OZCPRequestAbstract request, Throwable cause) {
+        String errMsg = "I/O error occurred. Fail to send a message to the server.\n";
+        errMsg += ErrorReporter.formatThrowable(cause);
+        int errCode = 10902000;
+        // The TCP and in-process paths have no HTTP connection to ask.
+        if (request.getType() == 1801 && urlConnection instanceof HttpURLConnection) {
+            try {
+                errCode = ((HttpURLConnection) urlConnection).getResponseCode();
+            } catch (IOException e) {
+            }
+        }
+        return new AppError(errMsg, errCode);
     }
 
     /**
@@ -512,19 +505,7 @@
      * releases the connection.
      */
     public OZCPResponseAbstract receiveMessage() throws IOException {
-        CJDataInputStream in = null;
-        if (isTCP)
-            in = new CJDataInputStream(new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE));
-        else {
-            // The in-process reply is read from the parked bytes and the field is cleared, so a
-            // second receive without a new send gets a null source.
-            if (OZReportAPI.isServerAPI() && m_URL.equals("ozserver")) {
-                in = new CJDataInputStream(_forServerOutput);
-                _forServerOutput = null;
-            } else {
-                in = new CJDataInputStream(new BufferedInputStream(new FullReadInputStream(urlConnection.getInputStream()), BUFFER_SIZE));
-            }
-        }
+        CJDataInputStream in = openInput();
         // The holder lets fetchMessage swap in a decrypting stream. The finally block then closes
         // whichever stream ends up there and releases the connection, even when reading fails.
         ResultHolder io = new ResultHolder(in);
@@ -546,25 +527,45 @@
     }
 
     /**
+     * True when the server runs in this process and is called without any connection.
+     */
+    private boolean isInProcess() {
+        return OZReportAPI.isServerAPI() && m_URL.equals("ozserver");
+    }
+
+    /**
+     * Opens the raw reply of the path in use, with nothing read from it yet.
+     */
+    private CJDataInputStream openInput() throws IOException {
+        if (isTCP) {
+            return new CJDataInputStream(new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE));
+        }
+        if (isInProcess()) {
+            // The in-process reply is read from the parked bytes and the field is cleared, so a
+            // second receive without a new send gets a null source.
+            CJDataInputStream in = new CJDataInputStream(_forServerOutput);
+            _forServerOutput = null;
+            return in;
+        }
+        return new CJDataInputStream(new BufferedInputStream(new FullReadInputStream(urlConnection.getInputStream()), BUFFER_SIZE));
+    }
+
+    /**
      * Opens the input stream of the server response. When the holder asks for
      * "Content-Type", it receives the content type of the HTTP response.
      */
     public CJDataInputStream receiveMessageCore2(ResultHolder io) throws IOException {
         // Opens the raw input without reading the USL prefix, which fetchMessage handles.
-        CJDataInputStream in = null;
-
-        if (isTCP) {
-            in = new CJDataInputStream(new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE));
-        } else {
-            in = new CJDataInputStream(new BufferedInputStream(new FullReadInputStream(urlConnection.getInputStream()), BUFFER_SIZE));
-
+        CJDataInputStream in = openInput();
+
+        if (!isTCP) {
             if (io != null) {
 
-                // On the HTTP path, io.value must be a String. When it is "Content-Type", it is
-                // replaced by the response content type, or by "" when the header is absent. The
-                // TCP path ignores io.
+                // Off the TCP path, io.value must be a String. When it is "Content-Type", it is
+                // replaced by the response content type, or by "" when the header is absent, as
+                // it always is in-process. The TCP path ignores io.
                 if (((String) io.value).equals("Content-Type")) {
-                    io.value = urlConnection.getContentType();
+                    io.value = isInProcess() ? null : urlConnection.getContentType();
                     if (io.value == null) {
                         io.value = "";
                     }
